The filter bar cannot be given a picture after it is built. When created from a layout, every filter preview has no source and there is no way to supply one. The thumbnail step is also fragile: if either side of the picture is 200 pixels or less, the bar uses the caller's own bitmap, uncropped. Previews can then be non-square, and dispose recycles a bitmap the caller may still be showing. The bar should always build its own square preview from whatever picture it gets. It should also be able to take a new picture at any time and refresh the list.

Today the bitmap-taking constructor stores the caller's bitmap in srcBitmap. iniView then overwrites that field with the result of centerSquareScaleBitmap(srcBitmap, 200) and hands the result to every GPUFilterRes the FilterArtManager singleton holds. The layout constructor never sets srcBitmap, so the same loop hands every resource a null source. Nothing after construction lets anyone change the picture, so a bar inflated from XML shows filters with no preview for its whole life.

The deeper trouble is in centerSquareScaleBitmap. It only crops and scales when both widthOrg and heightOrg are strictly greater than edgeLength. In every other case it falls through with result still equal to the incoming bitmap and returns it unchanged. Take a 150×300 picture. The condition fails, the method returns the 150×300 original, and every filter previews a tall rectangle instead of a 200×200 square. Worse, srcBitmap now points at the caller's own bitmap, and dispose recycles srcBitmap when it is not already recycled. The bar therefore recycles a bitmap it does not own, which the activity is probably still drawing. The same happens with an exact 200×200 input, because 200 > 200 is false.

So the cause is that the helper mixes two outcomes: "a new bitmap I own" and "the caller's bitmap, untouched". The rest of the class treats srcBitmap as owned. My fix is to make the helper always return either null or a bitmap the bar created, always square, whatever the input size. I also give the class a public way to replace the picture later.

For the square itself I crop and scale in one step, using Bitmap.createBitmap with a Matrix. The helper cuts the centred square whose side is the shorter edge and scales it by edgeLength divided by that edge. It needs android.graphics.Matrix, which comes from the same platform package as Bitmap and only needs an import.

I considered keeping the present order of a full scale first and then a crop, just with the size guard removed. The code suggests it, but it has two drawbacks once small and odd-shaped pictures are allowed. The intermediate is sized by edgeLength times the longer edge over the shorter edge, so a very long, thin picture makes a huge intermediate. It also needs an explicit recycle of that intermediate on every path. The single matrix call never allocates more than the final square.

For 800×600 the new helper cuts a 600×600 square at (100, 0) and scales it by one third to 200×200. The old path scaled to 266×200 (the integer division gives 266) and cropped at x = 33, which is almost the same region, so larger pictures keep the same look. For 150×300 the new helper cuts 150×150 at (0, 75) and scales it up to 200×200. The caller's bitmap is left alone.

One edge case needs care. When the input is already exactly 200×200 and immutable, the crop covers the whole bitmap and the matrix is the identity. The platform then returns the source itself rather than a copy. I check for result == bitmap and make a real copy in that case, using the source's config or ARGB_8888 when getConfig gives null. Without that check, the ownership bug would survive for exactly this size.

I also return null for a recycled input or a zero-sized one, since the crop call would throw on those anyway. The existing try/catch returning null on failure stays in the file's style. copy may itself return null, and null already means "no preview" to the resources, as the layout constructor shows.

For replacing the picture I add a public setSrcBitmap(Bitmap). It takes the old square, builds a new one from the given bitmap and points every resource at the new square. If the adapter exists it calls notifyDataSetChanged, and only then recycles the old square. Order matters here: the resources must stop referring to the old square before it is recycled. The adapter probably reads the source from each resource when it binds a row, so a refresh after the swap should redraw every preview from the new square. Passing null is allowed and clears the previews, the same state the layout constructor leaves today.

To avoid writing the resource loop twice, I move it into a private applySrcToResources. The comment about manager.getCount() reaching every resource in the shared singleton moves with it, because it still holds there. The 200 literal becomes a THUMB_EDGE constant, since it is now used from two places.

The constructors change so the caller's bitmap never lands in srcBitmap at all. iniView takes the source picture as a parameter. The bitmap constructor passes its argument and the layout constructor passes null. srcBitmap then only ever holds the square this class made. The comment on the layout constructor is no longer true as written, so I reword it to say the previews stay empty until setSrcBitmap is called.

The file header and the dispose comment also need updating. The header describes the bitmap handling and should mention that the square is always a fresh copy and can be swapped. The dispose comment should say that what it recycles is the bar's own square, never the caller's picture. dispose itself does not change, because the ownership problem is fixed at the point where srcBitmap is assigned.

Callers see these differences. A picture with a side of 200 pixels or less now yields a proper 200×200 preview instead of the raw bitmap. dispose no longer recycles the bitmap passed to the constructor. A new public setSrcBitmap exists. Both constructor signatures stay as they are.

A test should check several things. A 150×300 input gives a 200×200 square distinct from the input. A 200×200 immutable input gives a distinct copy. dispose leaves the caller's bitmap unrecycled in both cases. A test should also call setSrcBitmap twice and confirm that every resource's source is the newest square and that the first square is recycled. A null or recycled argument should leave every resource with a null source.

@@ -1,15 +1,18 @@
 /*
- * Horizontal filter picker. The constructor cuts the given bitmap down to a 200×200 centre square
- * and sets that square as the source of every GPUFilterRes in the FilterArtManager singleton. A
- * list click looks up the resource at that position in the manager, then reports the resource, the
- * total count and the index to the OnFilterBarViewListener set through setmListener. An analytics
- * event is logged after that. dispose recycles the square, then disposes the adapter and the
- * manager.
+ * Horizontal filter picker. The bar keeps its own 200×200 centre square, always a fresh bitmap cut
+ * and scaled from the picture it is given, whatever that picture's size, and sets that square as
+ * the source of every GPUFilterRes in the FilterArtManager singleton. The picture can be supplied
+ * to the constructor or swapped later through setSrcBitmap, which rebuilds the square and refreshes
+ * the list. A list click looks up the resource at that position in the manager, then reports the
+ * resource, the total count and the index to the OnFilterBarViewListener set through setmListener.
+ * An analytics event is logged after that. dispose recycles the square, never the caller's picture,
+ * then disposes the adapter and the manager.
  */
 package mobi.alriro.soldenor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,23 +49,25 @@
     private FilterBarView.OnFilterBarViewListener mListener;
     private Context context;
 
+    // 预览图边长
+    private static final int THUMB_EDGE = 200;
+
     public FilterBarOnly(TemplateSquareActivity context, Bitmap bitmap, boolean isAdjust) {
         super(context);
-        this.srcBitmap = bitmap;
         this.context = context;
         this.isAdjust = isAdjust;
-        iniView();
-    }
-
-    /**
-     * This constructor leaves srcBitmap null, so centerSquareScaleBitmap returns null and each
-     * filter resource gets a null source.
+        iniView(bitmap);
+    }
+
+    /**
+     * This constructor has no picture, so each filter resource gets a null source until
+     * setSrcBitmap is called.
      */
     public FilterBarOnly(TemplateSquareActivity context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        iniView();
+        iniView(null);
     }
 
     private FrameLayout btnConfirm;
@@ -71,7 +76,7 @@
     private boolean isAdjust = false;
     LinearLayoutManager layoutManager;
 
-    private void iniView() {
+    private void iniView(Bitmap source) {
         //添加视图
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_only, this, true);
@@ -82,13 +87,9 @@
         // 滤镜
         manager = FilterArtManager.getSingletManager(getContext(), false);
 
-        // The loop uses manager.getCount(), so it reaches every resource the singleton holds,
-        // including ones other screens may share.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap, 200);
-        for (int i = 0; i < manager.getCount(); i++) {
-            res = (GPUFilterRes) manager.getRes(i);
-            res.setSRC(srcBitmap);
-        }
+        // srcBitmap only ever holds a square this bar created, never the caller's picture.
+        srcBitmap = centerSquareScaleBitmap(source, THUMB_EDGE);
+        applySrcToResources();
 
 
         btnConfirm = (FrameLayout) findViewById(R.id.btn_bg_confirm);
@@ -141,43 +142,48 @@
     }
 
 
-//    先等比缩放
-//    再裁剪
+//    截取正中间的正方形并缩放到 edgeLength，一步完成
+//    Always returns null or a new bitmap, never the one passed in, so the caller keeps ownership.
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength)
     {
-        if(null == bitmap || edgeLength <= 0)
+        if(null == bitmap || bitmap.isRecycled() || edgeLength <= 0)
         {
             return null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-
-        if(widthOrg > edgeLength && heightOrg > edgeLength)
+        if(widthOrg <= 0 || heightOrg <= 0)
         {
-//            压缩到一个最小长度是edgeLength的bitmap
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
+            return null;
+        }
+
+//        以短边为边长，从图中截取正中间的正方形部分。
+        int shorterEdge = Math.min(widthOrg, heightOrg);
+        int xTopLeft = (widthOrg - shorterEdge) / 2;
+        int yTopLeft = (heightOrg - shorterEdge) / 2;
+
+//        放大或缩小到 edgeLength×edgeLength
+        float scale = (float) edgeLength / shorterEdge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        Bitmap result;
+        try{
+            result = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, shorterEdge, shorterEdge, matrix, true);
+        }catch(Exception e){
+            return null;
+        }
+
+//        An immutable source that is already edgeLength square comes back as itself; copy it.
+        if(result == bitmap)
+        {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
             try{
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                result = bitmap.copy(config, false);
             }catch(Exception e){
                 return null;
             }
-
-//            从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try{
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                scaledBitmap.recycle();
-            }catch(Exception e){
-                return null;
-            }
         }
 
         return result;
@@ -189,7 +195,37 @@
     }
 
     /**
-     * The square is recycled before the adapter and manager are disposed. manager is not
+     * 更换滤镜预览图。
+     * Builds a fresh square from the given picture, points every filter resource at it and
+     * refreshes the list. The caller keeps ownership of the picture; the previous square is
+     * recycled only after no resource refers to it. Passing null clears the previews.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        Bitmap oldSquare = srcBitmap;
+        srcBitmap = centerSquareScaleBitmap(bitmap, THUMB_EDGE);
+        applySrcToResources();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (oldSquare != null && oldSquare != srcBitmap && !oldSquare.isRecycled()) {
+            oldSquare.recycle();
+        }
+    }
+
+    // The loop uses manager.getCount(), so it reaches every resource the singleton holds,
+    // including ones other screens may share.
+    private void applySrcToResources() {
+        for (int i = 0; i < manager.getCount(); i++) {
+            res = (GPUFilterRes) manager.getRes(i);
+            res.setSRC(srcBitmap);
+        }
+    }
+
+    /**
+     * The square is recycled before the adapter and manager are disposed. The square is always a
+     * bitmap this bar created, so the caller's picture is left alone. manager is not
      * null-checked, which is safe because iniView always sets it.
      */
     public void dispose() {
